When someone types something that is not a usable count into the count dialog and presses the confirm button, the dialog closes exactly as it does on success, but the caller never receives a number. The user has no hint that the entry was lost and must reopen the dialog and type it again. Confirming an empty, non-numeric or out-of-range entry should keep the dialog open, leave the typed text in place and say on the field which of these is wrong. Valid counts must still close the dialog and reach the caller as today, and cancelling must stay silent.

The handler on btn2 calls dismissAllowingStateLoss first and only then evaluates binding.edit.text.toString().toInt() inside a try whose catch (e: Exception) is empty. By the time the text turns out to be unusable, the dialog is already on its way out, and the NumberFormatException is dropped. To the user, a failed confirmation looks the same as a successful one. The caller cannot tell it from a cancel either, because in both cases onNextListener is simply not called.

The stock and cross-selling screens open this dialog through show and pass a lambda that takes the count, so a lost entry there probably means a quantity the user believes is recorded and is not. The information needed to prevent this exists at the moment of the press: either toInt returns a value or it throws. What is wrong is the order, since the dismissal does not wait for that answer.

So I parse first and dismiss only once there is a count. The work moves into a private confirmCount, because the handler now has two outcomes and an early return is easier to read in a function than in the onClick lambda. On a NumberFormatException it focuses the field, sets its error and returns without dismissing. On success it dismisses and then calls the listener, which keeps the present order of those two steps for callers.

The existing catch does two jobs today: it hides bad input, and it hides anything the listener itself throws. I only want to change the first. The parse therefore gets its own narrow catch for NumberFormatException, while accept keeps the broad, empty one. Letting listener exceptions escape might be a good idea some day, but it could crash screens that work now, and it has nothing to do with lost input. Separating the two also means that a NumberFormatException thrown inside a listener cannot be mistaken for a typing mistake.

I considered reporting the problem to the caller instead, with a second callback or a nullable count. That would push the same message into every screen that uses the dialog, and the user would still have to reopen it. A toast after closing has the same drawback. The error property of the text field suits this better: the message sits beside the text it is about, and the platform clears it when the user types again, so I need no watcher. The popup only appears while the field has focus, which is why I call requestFocus before setting it.

One general message would be weak for a value like 3000000000, which is a perfectly good whole number to the person typing it. I therefore distinguish three cases in describeInvalid: blank text, an optional sign followed only by digits, and everything else. The middle case can safely be called out of range, because the function is only used after toInt has refused the text, and correctly formed digits can only be refused for their size. I keep toInt itself as the judge of validity, so the set of accepted texts does not move. The wording is written directly in Chinese, which is probably the language of the app's interface; it could move to string resources later, but those live outside this class.

Take 12a as input. Under the present lines the dialog is dismissed, toInt throws, the exception is swallowed and the listener hears nothing. Under the new lines the dialog stays, 12a remains in the field and the error reads 请输入整数. With 3000000000 the present result is the same silent close, while the new one keeps the dialog open with 数量超出范围. With 3, both versions dismiss and pass 3 to accept.

Some edge cases deserve a decision. A negative entry such as -2 parses today and is passed on, and I leave that alone, because whether it makes sense is for the calling screen to judge. Text with a space around the digits is refused by toInt now and stays refused; it gets the whole-number message, which is enough to prompt a correction. The btn1 handler is untouched, so cancelling still dismisses without a call. The header comment says that the second button dismisses before parsing, which stops being true, so it has to be rewritten along with the behaviour.

A test should confirm with 12a, check that the dialog is still showing, that its field carries an error and that the listener has not been called, then replace the text with 3, confirm again and expect the listener to receive 3 and the dialog to be gone. A second test should use a listener that throws and check that nothing escapes. I make describeInvalid internal so that its three answers can be checked without a fragment: an empty string, 3000000000 and 12a cover one branch each, and -3000000000 shows that the sign is accepted by the range case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with no title whose text field is read as a whole number and handed to a
  * caller's Consumer. The companion show method sets the listener field and empty arguments, then
- * adds the fragment under a fixed tag. The first button only dismisses. The second dismisses and
- * then parses the text with toInt before calling the listener.
+ * adds the fragment under a fixed tag. The first button only dismisses. The second parses the text
+ * with toInt; a valid count dismisses the dialog and then goes to the listener, while any other
+ * text keeps the dialog open and shows the reason on the field.
  */
 package com.biz.dayao.ui.dialog
 
@@ -24,6 +25,7 @@
 
 class CountEditDialog : DialogFragment() {
     lateinit var binding: DialogCountEditLayoutBinding
+    /** Receives the count after the dialog is told to dismiss; what it throws is discarded. */
     var onNextListener: Consumer<Int>? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -58,18 +60,38 @@
             dismissAllowingStateLoss()
         }
         binding.btn2.onClick {
-            dismissAllowingStateLoss()
-            try {
-                // toInt throws on empty, non-numeric or out-of-range text, e.g. "12a" or
-                // "3000000000", which exceeds 2147483647; the catch swallows the error, so the
-                // dialog closes with no callback.
-                onNextListener?.accept(binding.edit.text.toString().toInt())
-            } catch (e: Exception) {
-            }
+            confirmCount()
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the typed count to the listener. Text that is not a count keeps
+     * the dialog open, so that it can be corrected in place.
+     */
+    private fun confirmCount() {
+        val text = binding.edit.text.toString()
+        val count = try {
+            // toInt throws on empty, non-numeric or out-of-range text, e.g. "12a" or
+            // "3000000000", which exceeds 2147483647.
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // The error popup is only shown while the field has focus.
+            binding.edit.requestFocus()
+            binding.edit.error = describeInvalid(text)
+            return
+        }
+        dismissAllowingStateLoss()
+        try {
+            onNextListener?.accept(count)
+        } catch (e: Exception) {
         }
     }
 
     companion object {
+        /**
+         * Shows the dialog over [activity]. [listener] gets the count when the second button is
+         * pressed on text that reads as an Int; cancelling never calls it.
+         */
         fun show(activity: BaseActivity, listener: Consumer<Int>) {
             val bundle = Bundle()
             val quit = CountEditDialog()
@@ -81,5 +103,15 @@
             // manager.
             quit.show(activity.supportFragmentManager, "CountEditDialog")
         }
+
+        /** Tells the user why [text], which toInt has already rejected, is not a count. */
+        internal fun describeInvalid(text: String): String {
+            return when {
+                text.isBlank() -> "请输入数量"
+                // The form is right, so toInt can only have failed on the size.
+                text.matches(Regex("[+-]?\\d+")) -> "数量超出范围"
+                else -> "请输入整数"
+            }
+        }
     }
 }
